Location updates are passed on without any check on the coordinates. The method that moves the driver's marker on the map throws a NullPointerException when it gets a null location, because it only catches JSONException. The method that reports the position to the server forwards any latitude and longitude, including NaN and values outside the valid range, whenever the socket is connected. An unusable fix should be skipped quietly, with a debug log. It should neither crash the caller nor reach the map or the server. Valid positions must go through exactly as they do today.

Two public methods carry a position out of this class. updateMapDriverLocation reads latitude, longitude, bearing and accuracy from a Location, puts them into a JSONObject and sends it to the service as command 104. sendLocationUpdatetoServer takes a raw latitude and longitude and asks MessageFactory for an update message. It sends that message on the socket when the message is non-null and the socket is connected. Both are probably driven by UpdateLocationTimer, which gets this instance in startServer and runs as long as location updates are on.

The comment above updateMapDriverLocation says it openly: the location must be non-null, since only JSONException is caught. A null Location therefore fails on the first getLatitude call with a NullPointerException. That exception escapes into whatever timer or listener called the method. A Location can also be non-null and still useless. JSONObject.put with a double throws JSONException for NaN or infinite values, so those are only logged now. A latitude of 95 or a longitude of -400 is finite, though, and goes through to the service, which would move the map marker to a position that cannot exist.

sendLocationUpdatetoServer has no check at all on its two doubles. If lat is NaN, the call becomes MessageFactory.updateLocationMessage(NaN, lng), and what comes back depends on the factory. Probably either null, which drops the update, or a message carrying a bogus value, which is then sent. With lat 91.5 and lng 200 on a connected socket, the message is built and sent today. The server receives a position no map can place.

I want one rule for both paths, so I add a private static helper, isValidCoordinate. It accepts a pair only when neither value is NaN or infinite, the latitude lies between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. Strictly, NaN already fails every comparison and infinities fall outside the ranges. I still spell out the NaN and infinity checks so a reader does not have to work that out. I considered putting the check inside MessageFactory instead. That would leave the map path unguarded, and the factory belongs to the wire protocol, which I do not want to touch. Rejecting 0,0 as a "no fix" marker is also tempting, but it is a real position, and nothing in this class shows where such values would come from, so I leave it alone.

In updateMapDriverLocation, a null location is logged and the method returns before any JSONObject is built. The same happens when the helper rejects its latitude and longitude. In either case command 104 is not sent, which matches what a caught JSONException already does today. Bearing and accuracy are not checked by the new guard. If either is NaN, put still throws JSONException and the existing catch logs it, so that behaviour stays as it is. The method comment has to change, since a null location is no longer the caller's problem.

In sendLocationUpdatetoServer, the check runs first, before the socket test and before MessageFactory is called, and a rejected pair is logged with its values. The inline comment listing when an update is dropped now names out-of-range coordinates as well. For valid input, the order and the outcome stay the same: the same factory call, the same null and isConnected checks, and the same sendMessage. The startServer comment about updates being dropped until the socket opens is still true.

Examples under the new lines: updateMapDriverLocation(null) logs "updateMapDriverLocation: no location" and returns, instead of throwing. sendLocationUpdatetoServer(91.5, 200) logs "sendLocationUpdatetoServer: invalid coordinates 91.5,200.0" and sends nothing, where today it sends a message whenever the socket is connected. sendLocationUpdatetoServer(44.43, 26.10) behaves exactly as before.

A test should cover both methods. It should check that a null location produces no command 104 and no exception, and that NaN latitude, latitude 90.0001 and longitude -180.0001 are all rejected. It should also pin the boundaries: latitude exactly ±90 and longitude exactly ±180 must still go through, so that the inclusive comparisons are kept.

@@ -151,11 +151,21 @@
 	}
 
 	/**
-	 * Goes only to the local service as command 104, not to the server; the location must be
-	 * non-null, since only JSONException is caught.
+	 * Goes only to the local service as command 104, not to the server. A null location, or one
+	 * whose latitude or longitude is not a finite value within range, is logged and skipped, so
+	 * the map is never moved to a position that cannot exist.
 	 */
 	public void updateMapDriverLocation(Location _gpsMyLocation) {
 		Log.d("updateMapDriverLocation");
+		if (_gpsMyLocation == null) {
+			Log.d("updateMapDriverLocation: no location");
+			return;
+		}
+		if (!isValidCoordinate(_gpsMyLocation.getLatitude(), _gpsMyLocation.getLongitude())) {
+			Log.d("updateMapDriverLocation: invalid coordinates "
+					+ _gpsMyLocation.getLatitude() + "," + _gpsMyLocation.getLongitude());
+			return;
+		}
 		JSONObject info = new JSONObject();
 		try {
 			info.put("lat", _gpsMyLocation.getLatitude());
@@ -169,7 +179,12 @@
 	}
 
 	public void sendLocationUpdatetoServer(double lat, double lng) {
-		// An update is dropped, not queued, when the socket is closed or the factory returns null.
+		// An update is dropped, not queued, when the coordinates are not valid, the socket is
+		// closed or the factory returns null.
+		if (!isValidCoordinate(lat, lng)) {
+			Log.d("sendLocationUpdatetoServer: invalid coordinates " + lat + "," + lng);
+			return;
+		}
 		if (sc != null) {
 			String msg = MessageFactory.updateLocationMessage(lat, lng);
 			if (msg != null && sc.isConnected())
@@ -178,6 +193,18 @@
 	}
 
 	/**
+	 * A coordinate pair is usable only when both values are finite, the latitude lies within
+	 * -90..90 degrees and the longitude within -180..180 degrees, bounds included.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (Double.isInfinite(lat) || Double.isInfinite(lng))
+			return false;
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * The string handlers from here on forward the server text unchanged, each under its own fixed
 	 * message number.
 	 */
